The multimap's key set passes lookups and removals straight to the backing map. When that map cannot accept a key, the map's exception escapes. This happens with a sorted map given an object of the wrong type, or with a map that refuses nulls given null. So asking whether the key set contains such a key, or asking it to remove one, throws instead of answering false. Such a key can never be in the set. contains, containsAll and remove should treat it as absent, and removing it must leave the multimap's total size untouched.

The view answers membership by calling `backingMap.containsKey(obj)`. It answers `containsAll` by handing the whole collection to `backingMap.keySet().containsAll`. It removes a key by calling `backingMap.remove(obj)` and casting the result to a `Collection`. All three pass the caller's object to the map unchanged. Whatever the map does with an unsuitable key is what the caller gets.

For a hash-based map that is harmless, because any object, and usually null, can be looked up. A multimap can also sit on a sorted map, and sorted maps compare the probe key against stored keys. With natural ordering, a probe of an incompatible type ends in a ClassCastException from `compareTo`, and a null probe ends in a NullPointerException. Some concurrent maps refuse null lookups outright. The set interface allows these exceptions, but this view's job is to present the map's keys. A key the map cannot even hold is plainly not one of them, so false is the honest answer.

Take a concrete case: a backing sorted map with natural ordering holding "a" mapped to a collection of two values, with `totalSize` at 2. Today `contains(42)` throws ClassCastException, `contains(null)` throws NullPointerException, and `remove(42)` throws too. Code that merely probes for a key it got from elsewhere has to wrap every call. After the change, `contains(42)` and `contains(null)` return false. `remove(42)` returns false and leaves `totalSize` at 2, while `remove("a")` still returns true and lowers `totalSize` to 0.

I want the tolerance in one place, so I introduce two small private helpers. One wraps `containsKey` and the other wraps `remove`. Each catches ClassCastException and NullPointerException and turns them into "not there": false for the lookup, null for the removal. The null from the removal helper flows into the existing branch for a missing key. That branch already sets `removed` to 0 and returns false, so the accounting of `totalSize` needs no new code. I keep the catch narrow, around the map call alone, and not around the clearing of the detached collection or the subtraction. An exception from those would mean something else is wrong and should still surface.

I also considered checking with the safe `containsKey` first and only then calling `remove`. That costs two lookups on every successful removal for no gain. The standard maps throw on an unsuitable key while searching, before they unlink anything, so catching around `remove` itself is enough and cannot leave the map half-changed. I say in the helper's comment that this relies on how standard maps behave. Another approach would test the key's class against the map's comparator up front, but the view knows nothing about the key type or comparator. Letting the map decide and interpreting its refusal is the only approach that works for every backing map.

`containsAll` needs its own handling. Delegating to the backing key set's `containsAll` sends each element through that key set's `contains`, which is the same unprotected lookup. One bad element would throw out of the whole call. I replace the delegation with a loop that checks each element through the safe lookup and returns false at the first miss. A null collection argument still fails with NullPointerException when the loop starts, exactly as the delegated call would, so that behaviour does not change. An empty collection still yields true.

`equals` and `hashCode` stay as they are. `equals` hands the other object to the backing key set's `equals`, and set equality in the standard library already swallows these two exceptions and reports inequality. The iterator and `clear` never take a caller-supplied key, so they are unaffected. `clear` keeps removing keys through the iterator, whose removal path does not go through the new helpers.

Two comments need mending. The class header says queries read the backing map directly. That is still true, but it now gains a sentence saying that keys the map cannot look up are reported absent by contains, containsAll and remove. The comment inside `remove` lists the cases that return false: a missing key, or one mapped to an empty collection. It must now name a key the map rejects as a third case.

I am deliberately not changing what `remove` returns for a key mapped to an empty collection. It still drops the key and returns false, as documented. That concerns the multimap's own bookkeeping rather than keys the map refuses, and callers may depend on it.

A test should use a key set built over a naturally ordered sorted map holding a few string keys with non-empty collections. It should assert that `contains` with an Integer and with null returns false. It should assert that `containsAll` over a list mixing a present string and an Integer returns false without throwing, and that over present strings only it returns true. It should assert that `remove` with an Integer or null returns false while the map's size and the owner's `totalSize` stay where they were. A final check should confirm that removing a present key still subtracts that key's value count from `totalSize`.

@@ -1,7 +1,10 @@
 /*
  * Live key set of a multimap whose backing map holds a value collection for each key. Queries read
  * the backing map directly. Removing a key also lowers the owner's totalSize by the number of
- * values dropped, so the multimap's element count stays in step with the map.
+ * values dropped, so the multimap's element count stays in step with the map. A key the backing map
+ * cannot look up, such as null in a map that refuses nulls or an object of the wrong type for a
+ * sorted map, is treated as absent: contains, containsAll and remove answer false for it instead of
+ * letting the map's exception escape.
  */
 package unnamed;
 
@@ -37,12 +40,19 @@
 
     @Override
     public final boolean contains(Object obj) {
-        return this.backingMap.containsKey(obj);
+        return safeContainsKey(obj);
     }
 
     @Override
     public final boolean containsAll(Collection collection) {
-        return this.backingMap.keySet().containsAll(collection);
+        // Checked key by key so that one key the backing map rejects makes the answer false rather
+        // than throwing out of the backing key set's own containsAll.
+        for (Object key : collection) {
+            if (!safeContainsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,8 +87,9 @@
         int removed;
         // The removed key's collection is detached, cleared, and its size subtracted from
         // totalSize. For example, a key holding 3 values lowers totalSize by 3 and returns true. A
-        // missing key, or one mapped to an empty collection, returns false.
-        Collection collection = (Collection) this.backingMap.remove(obj);
+        // missing key, a key the backing map rejects, or one mapped to an empty collection, returns
+        // false.
+        Collection collection = safeRemove(obj);
         if (collection != null) {
             removed = collection.size();
             collection.clear();
@@ -93,4 +104,34 @@
     public final int size() {
         return this.backingMap.size();
     }
+
+    /**
+     * Looks the key up in the backing map, answering false for a key the map cannot hold. A sorted
+     * map throws ClassCastException for a key of an incomparable type, and a map that refuses
+     * nulls may throw NullPointerException for a null key; neither can be a member of this set.
+     */
+    private boolean safeContainsKey(Object key) {
+        try {
+            return this.backingMap.containsKey(key);
+        } catch (ClassCastException e) {
+            return false;
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the key from the backing map and returns its value collection, or null if the key is
+     * absent or is one the map cannot hold. Standard maps reject such a key while searching, before
+     * changing anything, so nothing is removed and totalSize is left alone.
+     */
+    private Collection safeRemove(Object key) {
+        try {
+            return (Collection) this.backingMap.remove(key);
+        } catch (ClassCastException e) {
+            return null;
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
 }
